When a test case is copied, its datapool record selections are carried over by looking at only one datapool linked to the execution script. If the script uses several datapools, selections on the others are lost without notice. A second selection for the same copied script is also matched against the source script instead of the copy. Selections should survive whichever linked datapool holds their variable, and all selections for one script should follow the same copy. Where several datapools share a variable name, the one holding the originally selected variable should win, then link order.

The post-save step takes each record selection of the source test case, works out which execution script the copy should use, finds a datapool for that script and posts a new criteria item there. The target's selection list is cleared before this loop starts, so whatever the loop fails to rebuild is gone from the copy. That makes the lookup inside the loop the place where data is kept or lost.

The loss comes from how the links are read. The present code asks for all links from the script, then uses a plain hasNext check and takes one link. If that link's datapool has no variable with the wanted name, the variable id is null and the body ends without adding the selection. Nothing in that path looks at a second link, although the query result already offers all of them through the iterator.

Take a script linked to two datapools, D1 with a variable "user" and D2 with a variable "region", and links that come back in the order D1, D2. A selection on "region" with the value "north" reaches D1, finds no "region" there and disappears. If the links come back as D2, D1, the same selection survives and one on "user" is lost instead. The outcome depends on link order, which a user copying a test case has no reason to think about.

There is a second obstacle, and solving the first alone would leave the feature half useful. When a script map entry is found, it is removed straight away. A script with several datapools naturally has several selections, and only the first of them sees the copied script. The next one looks up the same key, gets null and falls back to the source script handle. With a source script S copied as T, the selections on "user" and "region" end up with T and S respectively, even though both belong to T.

I keep the removal but move it to after the loop. Each key that yields a copy goes into a local set, and once every selection is handled those keys are taken out of the script map. In the example both lookups now return T. I do not want to drop the removal altogether: the map comes from the copy context, and something later in the same copy operation may probably rely on used entries being gone. Entries that no selection touches stay in the map, as they do today.

For the datapools, the loop now collects every link target that resolves to a handle, in the order the links arrive. A link that resolves to null is simply left out, where today a null on the first link ends the search for that selection. The collected handles then go to one helper that decides which datapool and which variable to use. With D1 and D2 from above, "region" is not found in D1, the search moves on to D2, and the value "north" is posted there.

Scanning several datapools raises a question that one link never did: what if two of them have a variable with the same name? Suppose D1 and D2 both have "user" and the source selection is on the one in D2. A pure name scan stops at D1 and attaches the value to the wrong datapool. That would be worse than a missing selection, because it looks correct.

So the helper works in two steps. First it looks for a datapool that contains the very variable the source selection points at, comparing item ids. This succeeds when the target script uses the same datapool as the source one, and in the example it picks D2. Only if no linked datapool holds that variable does the helper match by name, in link order. The name step is still needed, since a script linked to different datapools has variables with different ids.

One ambiguity remains. If the copied script is linked to two other datapools that both have "user", neither holds the source variable, and the first one in link order is taken. I considered comparing the names of the datapools to break that tie, but a copied datapool may well carry a changed name, so that would be a guess. Link order is at least the rule the code already follows when it takes the first link.

The helper has to return two things, the datapool handle and the variable id, because the criteria service needs both. I use a small private holder class for this. Returning only the variable id would force the caller to search for its datapool again, and moving the posting into the helper would mix the search with the writing. The existing lookup by datapool and name stays as it is and is called once for each candidate in the name step.

The id check reads the variable handles of each datapool without fetching the variables themselves, so putting it first is cheap. It also tolerates a criteria item without a variable handle by answering no, which leaves the decision to the name step as before. The cost is that a datapool may be fetched once for each step. Scripts probably have only a few linked datapools, so I prefer the clear two-step form to one pass that has to remember a provisional name match.

Reading more links has one consequence worth stating. A datapool behind a later link that cannot be fetched can now raise an exception, where today only the first link's datapool is ever read. I let that exception propagate, as it already does for the first link, because swallowing it would bring back the silent loss this work is meant to end. Selections whose variable exists in none of the linked datapools are still left out, and so are those for which the criteria service returns null.

For a script with one linked datapool and one selection, the result is the same as now. The single candidate is either recognised by id or matched by name, and the same value is posted to the same datapool. The only theoretical difference is a datapool with two variables of identical name, where the id check now chooses the variable that was really selected instead of whichever the name lookup meets first.

Tests should pin down four cases. A variable that exists only in the second linked datapool must produce a selection there. Two selections for one copied script must both refer to the copy, and the used key must be absent from the script map afterwards. With a shared name in two datapools, the one holding the source variable must win even when it is linked second. Finally, a variable found in no linked datapool must leave the selection out while the others are kept.

@@ -39,9 +39,12 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -61,6 +64,20 @@
 	private static final String[] LINK_COMMENT_FIELDS = new String[] {
 			PlanningPackage.eINSTANCE.getTestCase_Id().getName(),
 			PlanningPackage.eINSTANCE.getTestCase_Name().getName(), };
+
+	/**
+	 * A datapool together with the id of the variable in it that a record selection uses.
+	 */
+	private static class DatapoolVariableMatch {
+		final IItemHandle datapool;
+
+		final UUID variableId;
+
+		DatapoolVariableMatch(IItemHandle datapool, UUID variableId) {
+			this.datapool = datapool;
+			this.variableId = variableId;
+		}
+	}
 
 	public String getOperationId() {
 		return "com.ibm.rqm.planning.testcase.save"; //$NON-NLS-1$
@@ -228,6 +245,9 @@
 				null).getWorkingCopy(); // Need working copy to update
 		toTestCase.getScriptDatapoolRecordSelectionMap().clear();
 		Map<String, IItemHandle> scriptMap = context.getScriptMap();
+		// Keys of the script map entries used below. They are removed after the loop, so that
+		// every selection for the same script finds the same copy.
+		Set<String> usedKeys = new HashSet<String>();
 		for (IScriptDatapoolRecordSelectionMap fromMap : fromMaps) {
 			IScriptDatapoolRecordSelectionMap toMap = (IScriptDatapoolRecordSelectionMap) IScriptDatapoolRecordSelectionMap.HELPER_TYPE
 					.createHelper();
@@ -239,13 +259,13 @@
 			IExecutionScriptHandle toScriptHandle = (IExecutionScriptHandle) scriptMap
 					.get(key);
 			// No map entry means the script was not copied here, so the source script is kept. A
-			// used entry is removed, so a later selection for the same script falls back to the
-			// source script.
+			// used entry stays in the map until all selections are handled, because a script can
+			// have more than one selection.
 			if (toScriptHandle == null) {
 				toScriptHandle = fromScriptHandle;
 			}
 			else {
-				scriptMap.remove(key);
+				usedKeys.add(key);
 			}
 			toMap.setExecutionScript(toScriptHandle);
 
@@ -253,46 +273,103 @@
 					.getRecordSelectionCriteria();
 			IDatapoolRecordSelectionCriteria fromDrs = (IDatapoolRecordSelectionCriteria) rSvc
 					.fetchItem(fromDrsHandle, null);
-			// The variable is matched by name in the datapool linked to the target script, because
-			// the source variable id belongs to the source datapool.
+			// The source variable itself is used if a datapool linked to the target script holds
+			// it. Otherwise the variable is matched by name, because the source variable id then
+			// belongs to a datapool that the target script does not use.
+			IItemHandle fromVarHandle = fromDrs.getDatapoolVariable();
 			String dpVarName = PlanningRestUtil.getDatapoolvariableName(rSvc,
 					fromDrs.getDatapoolVariable());
 			IReference sourceRef = IReferenceFactory.INSTANCE
 					.createReferenceToItem(toScriptHandle);
 
-			// The datapool is found through the executionScript link whose source is the target
+			// The datapools are found through the executionScript links whose source is the target
 			// script, which may be the copied one or the source one.
 			ILinkQueryPage page = lnSvcLib.findLinks(
 					"com.ibm.rqm.datapool.linkType.executionScript", sourceRef); //$NON-NLS-1$
-			// Only the first link is used
+			// Every link counts, because a script can use several datapools
+			List<IItemHandle> dpHandles = new ArrayList<IItemHandle>();
 			Iterator<ILink> iter = page.getAllLinksFromHereOn().iterator();
-			if (iter.hasNext()) {
+			while (iter.hasNext()) {
 				ILink link = (ILink) iter.next();
 				IItemHandle dpHandle = (IItemHandle) link.getTargetRef()
 						.resolve();
 				if (dpHandle != null) {
-					UUID dpVarID = findDatapoolVariableByDPAndName(rSvc,
-							dpHandle, dpVarName);
-					if (dpVarID != null) {
-						// A new criteria item is posted on the target datapool, carrying the
-						// source criteria's value.
-						IDatapoolRecordSelectionCriteriaHandle drsc = drsSvc
-								.postDatapoolRecordSelectionCriteria(
-										dpHandle.getItemId(), dpVarID,
-										fromDrs.getValue());
-						if (drsc != null) {
-							toMap.setRecordSelectionCriteria(drsc);
-							toTestCase.getScriptDatapoolRecordSelectionMap()
-									.add(toMap);
-						}
-					}
+					dpHandles.add(dpHandle);
 				}
 			}
-		}
+
+			DatapoolVariableMatch match = findDatapoolVariable(rSvc, dpHandles,
+					fromVarHandle, dpVarName);
+			if (match != null) {
+				// A new criteria item is posted on the matched datapool, carrying the source
+				// criteria's value.
+				IDatapoolRecordSelectionCriteriaHandle drsc = drsSvc
+						.postDatapoolRecordSelectionCriteria(
+								match.datapool.getItemId(), match.variableId,
+								fromDrs.getValue());
+				if (drsc != null) {
+					toMap.setRecordSelectionCriteria(drsc);
+					toTestCase.getScriptDatapoolRecordSelectionMap().add(toMap);
+				}
+			}
+		}
+		// All selections are handled, so the used entries can go
+		scriptMap.keySet().removeAll(usedKeys);
 		// The rebuilt test case working copy is set on the proxy working copy, and then the proxy
 		// is saved through the test case service.
 		toItem.setTestCase(toTestCase);
 		saveItemInTxn(toItem);
+	}
+
+	/**
+	 * Find the datapool and variable that a copied record selection should use. A datapool that
+	 * holds the source variable itself wins over one that only has a variable of the same name.
+	 * Within each of these rules the first datapool in the given order is taken.
+	 * 
+	 * @return the match, or null if none of the datapools has a suitable variable
+	 */
+	private DatapoolVariableMatch findDatapoolVariable(
+			IRepositoryItemService rSvc, List<IItemHandle> dpHandles,
+			IItemHandle sourceVarHandle, String name)
+			throws TeamRepositoryException {
+		for (IItemHandle dpHandle : dpHandles) {
+			if (containsDatapoolVariable(rSvc, dpHandle, sourceVarHandle)) {
+				return new DatapoolVariableMatch(dpHandle, sourceVarHandle
+						.getItemId());
+			}
+		}
+		for (IItemHandle dpHandle : dpHandles) {
+			UUID dpVarID = findDatapoolVariableByDPAndName(rSvc, dpHandle, name);
+			if (dpVarID != null) {
+				return new DatapoolVariableMatch(dpHandle, dpVarID);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check to see if the specified datapool holds the specified variable, compared by item id
+	 */
+	private boolean containsDatapoolVariable(IRepositoryItemService rSvc,
+			IItemHandle dpHandle, IItemHandle varHandle)
+			throws TeamRepositoryException {
+		if (varHandle == null) {
+			return false;
+		}
+
+		IDatapoolParent dp = (IDatapoolParent) rSvc.fetchItem(dpHandle, null);
+		if (dp != null) {
+			String varId = varHandle.getItemId().getUuidValue();
+			for (Iterator iterator = dp.getVariables().iterator(); iterator
+					.hasNext();) {
+				IDatapoolVariableHandle dpVarHandle = (IDatapoolVariableHandle) iterator
+						.next();
+				if (dpVarHandle.getItemId().getUuidValue().equals(varId)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
